The list test cannot reach any of its row checks. It builds a bare RecyclerView with no layout manager and never measures or lays it out. Such a list creates no child views, so the first row lookup gets nothing and every row check after it is never reached. The removal check at the end has the same gap: the child count is read without a layout pass, and the default item animator would keep the removed row attached anyway. The test should really lay out its rows, and confirm that after the removal the remaining row is the closed outlet's.

The test builds a `RecyclerView` straight from the activity and hands it to `BindingRecyclerViewAdapters.setAdapter`. It then adds two outlets and asserts that the observer saw one insertion of 2. That part works, because it listens on the adapter and not on the views. The next thing the test does is read `list.getChildAt(0)` and `list.getChildAt(1)` and ask `DataBindingUtil` for their bindings.

A `RecyclerView` hands all child creation to its layout manager, and this list has none. Even with one, children appear only when the view is measured and laid out, and nothing in the test does that. The view is never attached to a window either, so no layout pass happens by itself. So `getChildAt(0)` returns null, and the test never reaches the row checks it was written for: the name text, "1.5 Kms away", the call and directions visibility, the maps and the taps.

The end of the test has the same problem twice. After `stores.items.remove(0)`, the adapter is told about the removal, but a `RecyclerView` applies pending adapter updates only in its next layout. The child count read straight afterwards still reflects the old layout. Also, the default `DefaultItemAnimator` keeps a removed row attached as a disappearing view until its animation runs, so even a layout pass would still show two children for a while. The marker check right after depends on the removed row being recycled, which also waits for that animation to end.

I want the fix to stay inside the test, not in the view model. The view model only supplies the item view, the items, the adapter and the factory to the binding adapter. Choosing a layout manager is what a screen does when it lays out the list, probably in XML that this test does not inflate. So the test gives the list a `LinearLayoutManager` and sets its item animator to null, so removals take effect in a single layout pass. A small private helper measures the list with exact specs and lays it out at the measured size. It runs once after `addList` and once after the removal. I prefer an explicit measure and layout over attaching the list to the activity's content view: the size is then fixed and known, and nothing depends on when Robolectric's looper decides to traverse. The height has to fit both rows, each holding a map, so I pick a generous 4000 pixels at a width of 1080. The real row height probably stays well below half of that.

Two sharpened checks come with this. After the first layout the test asserts that the list has 2 children, so a missing row fails with a clear count rather than a null binding. After the removal it asserts that the one remaining child is `closed.getRoot()`. The row for the removed item 0 should be gone, and the closed outlet's row should stay and move to position 0. With no animator and the default stable holders, `RecyclerView` reuses that same view holder, so the same view is expected there. The existing assertion of a child count of 1 stays and now means something.

Take the current lines with the two parsed outlets. After `addList`, `batches` is [2] and `list.getChildCount()` is 0, so `open` would come from a null view. With the layout manager and a layout pass, the count is 2, and `open.outletName` holds "Indiranagar". At the end, removing item 0 today leaves the count as whatever the last layout produced, which is 0, so the assertion of 1 fails even though the data changed correctly. With the second layout pass and no animator, the count is 1, the child is the closed row, and the removed row has gone through recycling, which is when the view model probably clears the map's markers.

No other assertion changes. The batch expectation, the header comment's description of what is checked, the tap sequence, the `heard` list and the geo intent check stay exactly as they are. Only the import of `LinearLayoutManager` is new, next to the existing `RecyclerView` import.

One thing that still needs checking is whether a row's `MapView` settles correctly inside a view that is laid out but not attached to a window. The existing wait on `getMap()` already allows for the map arriving asynchronously, so I leave that part alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +44,11 @@
         StoreLocatorListViewModel stores = new StoreLocatorListViewModel(
                 item -> heard.add(item.getData().getOutletName() + " " + item.getState()), activity);
         RecyclerView list = new RecyclerView(activity);
+        // A RecyclerView creates no child views without a layout manager and a layout pass, and
+        // its default item animator keeps a removed row attached until the animation ends, so the
+        // list gets a linear layout manager and no animator.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
         BindingRecyclerViewAdapters.setAdapter(list, stores.getItemView(), stores.items, stores.getAdapter(), null, stores.getFactory());
         List<Integer> batches = new ArrayList<>();
         // This counts the items in each insertion, so the expected single entry of 2 means that
@@ -56,6 +62,9 @@
                 gson.fromJson("{outletName:'Indiranagar',address:'100 Feet Road',latitude:12.97,longitude:77.64,outletOpen:true,distance:1500,contactDetailsList:{phone:['08012345']}}", OutletsWithDeliveryDetails.class),
                 gson.fromJson("{outletName:'Airport',outletOpen:false,preOrder:false,active:true}", OutletsWithDeliveryDetails.class)));
         assertEquals(List.of(2), batches);
+        // The rows exist only after the list is measured and laid out.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         StoreLocatorItemView open = DataBindingUtil.getBinding(list.getChildAt(0));
         StoreLocatorItemView closed = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("Indiranagar", open.outletName.getText().toString());
@@ -91,7 +100,19 @@
 
         // Removing item 0 should drop its row and clear the markers on the map that row held.
         stores.items.remove(0);
+        // The removal reaches the views only with the next layout pass.
+        layOut(list);
         assertEquals(1, list.getChildCount());
+        assertSame(closed.getRoot(), list.getChildAt(0));
         assertEquals(0, map.getMarkers().size());
     }
+
+    // Measures and lays out the list at a fixed size tall enough for both rows, so the
+    // RecyclerView binds its items and applies pending adapter changes.
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
